Searching the app list on the main screen is awkward. Nothing happens while typing; the list changes only when the search key is pressed. Erasing the text or closing the search box afterwards leaves the list filtered by the last submitted word, and the only way out is to submit an empty search. After a rotation the typed query is lost. The list should follow the search box as the user types and show every app again once the box is emptied or closed. After the activity is recreated, the search box should reopen with the same query and the list should stay filtered by it.

Today SearchQueryListener applies the adapter filter only in onQueryTextSubmit, and onQueryTextChange returns false without touching the adapter. Typing "wh" leaves the list exactly as it was until the user presses the search key. After a submit of "whats", clearing the box produces onQueryTextChange with an empty string. That call also does nothing, so the list stays narrowed to "whats" while the box looks empty. The header comment and the comment on the listener both describe this behaviour, so it is how the screen works and not an accident.

The fix for live filtering is small. Both callbacks should go through one helper that remembers the text and calls adapter.getFilter().filter with it. With that, "w" and then "wh" produce two filter calls. Clearing the box produces a call with "", which probably gives back the full list, depending on how AppListAdapter's filter treats an empty string. The submit path calls the same helper, so a submitted query and a typed one behave the same.

Closing the search view needs no extra listener. When the action view collapses, SearchView empties its own text, and that text change reaches onQueryTextChange with "". The same helper then resets the filter. I considered an OnActionExpandListener that clears the filter on collapse. It would duplicate what the text watcher already triggers, so I leave it out.

Submit does one extra thing. Before, returning true from onQueryTextSubmit consumed the event but left focus, and so the keyboard, in the box. Now that results appear while typing, the natural reading of pressing search is "I'm done". The listener therefore keeps a reference to its SearchView, passed in through a constructor, and calls clearFocus after filtering. onQueryTextChange now returns true, since the app handles the text itself and there is no suggestions provider to hand it to.

The second half is keeping the query across recreation. Nothing saves it now, so after rotation the new activity builds a fresh menu and an unfiltered list. I add a searchQuery field, empty by default, which the helper keeps current. A new onSaveInstanceState writes it under a private key, and onCreate reads it back right after super.onCreate when a saved bundle exists. An empty string is the default on both sides, so an activity started fresh reads "" and behaves as today.

Restoring the query into the view needs care with ordering in onCreateOptionsMenu. Expanding the search action view makes SearchView set its text to "". If the query listener were already attached, that would reach the helper and overwrite searchQuery with "" before I could put the old text back. So I copy searchQuery into a local first and expand before attaching the listener. I then attach the listener and only then call setQuery with the copied text and submit set to false.

setQuery changes the text from "" to the saved query, so the text watcher calls onQueryTextChange. The helper stores the query again and filters the adapter. The filter is therefore applied when the menu is built and not in onCreate. That is probably the safer moment if the adapter loads its app list some time after construction, though I have not confirmed how AppListAdapter loads.

expandActionView only returns true when the menu item is declared as a collapsible action view. That depends on the search menu resource, which I have not rechecked. If it returns false, I fall back to searchView.setIconified(false) so the box is open and visible with the restored text. Without the fallback the list would be filtered behind a closed search icon, which would be confusing. As far as I know, setIconified(false) only shows the field and requests focus and does not empty the text. So the ordering argument holds for that path too.

As an example, take a rotation with "cam" in the box. Under the present lines the query is not saved, the menu is rebuilt with a closed search icon, and the list shows every app. Under the new lines, onSaveInstanceState stores "cam" and onCreate reads it back. onCreateOptionsMenu sees a non-empty local copy, expands the view and attaches the listener. It then sets "cam", the listener filters by "cam", and the user sees the same narrowed list with the box open.

Another example is the clear-after-submit case. A user submits "maps", then taps the clear button. Currently onQueryTextChange("") returns false and the list stays filtered by "maps". With the change the helper stores "" and filters by "", so the full list comes back. If the user rotates now, an empty string is saved and nothing is expanded on restore.

onCreateOptionsMenu can also run again later, for example if something invalidates the options menu while the search is open. In that case searchQuery already holds the live text and the same restore path reopens the box with it, so nothing is lost. When the activity is reached again through an intent with FLAG_ACTIVITY_CLEAR_TOP, as the lock and themes screens do, a standard activity is recreated without a saved bundle. The search then starts empty, which seems right for a fresh entry.

The existing IME handling stays as it is. The options are still OR-ed with IME_FLAG_NO_EXTRACT_UI before anything else happens to the view. The null check on searchItem still guards the whole block, and the method still returns true. The local SearchView becomes final only because the listener now keeps it. No import is needed: MenuItem, SearchView and Bundle are already imported, and the key constant is private to the class.

Two comments become false and need rewriting. The file header says the search box filters on submit, and the Javadoc on SearchQueryListener says text changes filter nothing. Both now describe live filtering and clearing when the box is emptied or closed, and the header also describes keeping the query across recreation. The new field and the helper get short comments in the same style as the rest of the class.

A test should pin down several things. Typing into the search view calls the adapter filter on each change. Clearing the text filters with an empty string. Submit drops focus. A recreation with a non-empty query opens the search view showing that query and applies exactly that filter, while a recreation with an empty query leaves the view collapsed. It is also worth checking that the expansion during restore never leaves searchQuery empty, since that is the ordering trap.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen: a list of apps filled by AppListAdapter, a four-tab bottom bar that opens
- * the themes, settings and intruder screens, and a search box that filters the list on submit. On
+ * the themes, settings and intruder screens, and a search box that filters the list as the user
+ * types, shows every app again once it is emptied or closed, and keeps its query when the activity
+ * is recreated. On
  * a normal resume it shows a bottom sheet when the lock is on but usage access is missing, with
  * buttons to open usage-access settings or to turn the lock off. The returningFromSettings flag is
  * set by that settings button. It makes the next onResume broadcast the status and close the sheet
@@ -66,6 +68,12 @@
     private boolean returningFromSettings = false;
 
     private Dialog dialog;
+    /**
+     * The text currently in the search box. It is saved with the instance state and put back into
+     * the search view after the activity is recreated. Empty means the list is not filtered.
+     */
+    private String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
     /**
      * A single instance, so the stopWatchingMode calls in watchUsageStats and onDestroy remove the
      * same object that startWatchingMode registered.
@@ -264,6 +272,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query saved before recreation is read back here and restored into the search view
+        // once the options menu is built.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // AppSettings must be initialised before updateAccentColor and the tab listener read lock
         // state from it.
         AppSettings.init(getApplicationContext());
@@ -330,20 +343,37 @@
     }
 
     /**
-     * Filtering runs only on submit. Text changes return false and filter nothing, so the list
-     * keeps the last submitted filter until the next submit.
+     * Filters on every text change, so the list follows the box as the user types and shows every
+     * app again once the box is emptied or the search view closes. Submitting applies the same
+     * filter and drops focus so the keyboard closes.
      */
     class SearchQueryListener implements androidx.appcompat.widget.SearchView.OnQueryTextListener {
+        private final SearchView searchView;
+
+        SearchQueryListener(SearchView searchView) {
+            this.searchView = searchView;
+        }
+
         @Override
         public boolean onQueryTextSubmit(String query) {
-            adapter.getFilter().filter(query);
+            applySearch(query);
+            searchView.clearFocus();
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            return false;
-        }
+            applySearch(newText);
+            return true;
+        }
+    }
+
+    /**
+     * Remembers the query for onSaveInstanceState and filters the app list with it.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        adapter.getFilter().filter(query);
     }
 
     @Override
@@ -351,12 +381,24 @@
         getMenuInflater().inflate(R.menu.search, menu);
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         if (searchItem != null) {
-            SearchView searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
+            final SearchView searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
             int options = searchView.getImeOptions();
             // OR-ing in IME_FLAG_NO_EXTRACT_UI keeps the existing IME options while stopping the
             // keyboard from switching to its full-screen editor.
             searchView.setImeOptions(options | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-            searchView.setOnQueryTextListener(new SearchQueryListener());
+            // Expanding the action view empties the text box, so a query that survived
+            // recreation is copied first and the view is opened before the listener is attached.
+            // Putting the text back afterwards goes through the listener and filters the list.
+            String restoredQuery = searchQuery;
+            if (restoredQuery.length() > 0) {
+                if (!searchItem.expandActionView()) {
+                    searchView.setIconified(false);
+                }
+            }
+            searchView.setOnQueryTextListener(new SearchQueryListener(searchView));
+            if (restoredQuery.length() > 0) {
+                searchView.setQuery(restoredQuery, false);
+            }
         }
         return true;
     }
@@ -432,6 +474,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation brings back the same filtered list.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Closes the activity's dialog field if it is showing, as onPause and onDestroy also do.
